The title bar's trailing slot can only really be configured from XML. There, endText and endIconRes replace each other, but at runtime there is no way to set or change the icon, hide it, or clear the slot. setEndText also leaves a previously shown icon on screen, so the text and the icon appear together. Screens whose trailing action changes while they are open, such as edit versus save, need runtime control that follows the same rules as the XML attributes. They also need one click listener for whichever item is showing.

Today the trailing end of the bar is two views: endTextView and endIconView. In initView, a non-empty endText attribute hides the icon, shows the text and sets it. A non-zero endIconRes then hides the text, shows the icon and sets its image. Because the icon block runs second, the icon wins when both attributes are given. After that, showEnd is applied through showEndText or hideEndText. So at inflation time, unless showEnd is set alongside endIconRes, the two views act as one slot that holds either a label or an icon.

Runtime control does not match. setEndText only makes the text visible and sets it. It never touches endIconView. There is no setter for the icon at all, and no method to hide or show it. A screen that inflates the bar with endIconRes and later calls setEndText("Save") ends up with the icon still VISIBLE and the text VISIBLE beside it. That is a state the XML attributes produce only when showEnd is set alongside endIconRes. To change the icon, a caller has to reach into the public endIconView field, call setImageResource and remember to hide the text by hand. The mutual exclusion the attributes give is left for every caller to rebuild.

Click handling has the same split. setEndIvClickListener and setEndTvClickListener attach to one view each. A screen that swaps between text and icon has to register the same listener twice, or the action stops working once the other view shows.

What I want is for the runtime setters to follow exactly the rule the attributes follow, so there is one definition of how the trailing slot behaves. setEndText keeps its contract that null or empty text is ignored. With real text it now also hides the end icon. New setEndIcon overloads, one taking a drawable resource id and one taking a Drawable, show the icon and hide the text. I add hideEndIcon and showEndIcon to sit next to the existing text toggles. A hideEnd method hides both views, and isEndTextShown and isEndIconShown report what is currently visible. setEndClickListener puts one listener on both views.

For an "empty" icon I choose a clear rather than ignoring it, unlike the text setter. A resource id of 0 or a null Drawable clears the image and hides the icon, leaving the end text alone. This differs from setEndText on purpose. An icon has no natural empty value other than 0 or null, and callers need some way to remove an icon they set earlier. Ignoring 0 would leave them reaching into endIconView again. The clear goes through a private clearEndIcon helper so both overloads act the same. Hiding the icon does not bring the text back. Revealing text is a decision for the caller through showEndText or setEndText, just as hiding the icon does not decide anything about the text's content.

I considered making showEndText hide the icon as well, for full exclusivity. I reject it because initView calls showEndText when showEnd is true. An XML bar with both endIconRes and showEnd set would then lose its icon, and that changes the inflated result of existing layouts. showEndText and hideEndText stay pure visibility toggles. Only the setters that put content in the slot enforce exclusivity.

initView should route through the same setters, so the rule lives in one place. The endText branch becomes a call to setEndText, which produces the same result as before: icon GONE, text VISIBLE, text set. The endIconRes branch becomes a call to setEndIcon with the resource id, giving text GONE, icon VISIBLE and the image set, again as before. I keep the guard on endIconRes being non-zero in initView. Without it, an absent attribute would reach setEndIcon(0) and hide the icon, and that would override whatever visibility the inflated layout gives the icon view. With the guard, a bar with neither attribute comes out of inflation exactly as it does now. The order of the two blocks and the later showEnd step stay as they are, so the existing comments about the icon winning and showEnd deciding the text remain true.

The new import of DrawableRes comes from androidx.annotation, which the class already uses for NonNull and Nullable. Drawable is the platform class. Nothing outside Android and androidx is needed. The class header comment says the setters ignore empty strings. That stays true for the text setters, but it needs a sentence saying the trailing slot holds either text or icon and that setting one at runtime hides the other. setEndText's own javadoc also gains the note about the icon.

One overload question needs care. A call of setEndIcon(null) cannot bind to the int version, so it resolves to the Drawable one and clears the icon. A literal int resolves to the resource version. There is no ambiguity for callers.

Compatibility: the public fields, the existing click-listener setters, setTitle and the show/hide methods keep their names and behaviour. The title bar is probably used mostly through BaseActivity, which creates it with the one-argument constructor and calls setTitle with strings. Neither path touches the trailing slot, so those calls behave exactly as before. The one visible change for existing code is that setEndText now hides a showing end icon. I name that in the task because it is the point of the work. Any caller that relied on both showing at once was relying on a state the XML rules allowed only with showEnd and endIconRes together.

Two examples. First, a bar inflated with endIconRes set to some icon, followed by setEndText("Save"). Under the present lines, endIconView stays VISIBLE and endTextView becomes VISIBLE with "Save", so both draw. Under the new lines, endIconView becomes GONE and endTextView is VISIBLE with "Save". isEndTextShown returns true and isEndIconShown returns false. Second, a bar inflated with endText "Edit" and showEnd true, followed by setEndIcon with a resource id and then setEndIcon(0). Today the first call is impossible without touching the fields. Afterwards, the first call hides "Edit" and shows the icon. The second call clears the image and hides the icon, and the text stays GONE until the caller shows it again.

setEndClickListener simply sets the same listener on both views. A later setEndIvClickListener or setEndTvClickListener call can still replace one side independently, and I leave that freedom alone.

Tests should check the following. setEndText with real text hides a visible icon, and with null or "" it changes nothing, including icon visibility. Both setEndIcon overloads hide the text and show the icon. A 0 id and a null drawable hide the icon without touching the text. hideEnd leaves both views GONE. An XML bar with both endText and endIconRes still inflates with the icon visible and the text following showEnd, as before. The query methods should also be checked against each of these states.

@@ -2,13 +2,16 @@
  * A title bar inflated from a fixed layout and set up from XML attributes: title text, trailing
  * text or icon, and whether the back button and the trailing text show. By default the back area
  * finishes the hosting Activity, until setBackClickListener swaps in another listener. The setters
- * change text or visibility after construction and ignore empty strings.
+ * change text or visibility after construction and ignore empty strings. The trailing slot holds
+ * either the end text or the end icon: setting one at runtime hides the other, as the XML
+ * attributes do.
  */
 package com.bellezo.youyu_fc_base.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,19 +67,18 @@
             titleView.setText(titleText);
         }
 
+        // The attributes go through the same setters used at runtime, so the trailing slot
+        // follows one rule whether it is set from XML or from code.
         if (!TextUtils.isEmpty(endText)) {
-            endIconView.setVisibility(GONE);
-            endTextView.setVisibility(VISIBLE);
-            endTextView.setText(endText);
+            setEndText(endText);
         }
 
         // This block runs after the endText block, so when both endText and endIconRes are given
-        // the icon wins and the text is left gone.
+        // the icon wins and the text is left gone. The 0 check keeps an absent attribute from
+        // hiding the icon.
         int endIconRes = ta.getResourceId(R.styleable.CommonTitleBar_endIconRes, 0);
         if (endIconRes != 0) {
-            endTextView.setVisibility(GONE);
-            endIconView.setVisibility(VISIBLE);
-            endIconView.setImageResource(endIconRes);
+            setEndIcon(endIconRes);
         }
 
         if (hideBack) {
@@ -128,11 +131,63 @@
     }
 
     /**
-     * Null or empty text is ignored and keeps the old text and visibility. Otherwise the end text
-     * is shown even if showEnd had hidden it.
+     * Sets one listener on both the end text and the end icon, so the trailing action works
+     * whichever of the two is showing.
+     */
+    public void setEndClickListener(@NonNull OnClickListener listener) {
+        endTextView.setOnClickListener(listener);
+        endIconView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given icon in the end slot and hides the end text. A resource id of 0 clears the
+     * icon and hides it, leaving the end text as it is.
+     */
+    public void setEndIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            clearEndIcon();
+            return;
+        }
+        endTextView.setVisibility(GONE);
+        endIconView.setVisibility(VISIBLE);
+        endIconView.setImageResource(resId);
+    }
+
+    /**
+     * Drawable variant of setEndIcon(int). A null drawable clears the icon and hides it, leaving
+     * the end text as it is.
+     */
+    public void setEndIcon(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            clearEndIcon();
+            return;
+        }
+        endTextView.setVisibility(GONE);
+        endIconView.setVisibility(VISIBLE);
+        endIconView.setImageDrawable(drawable);
+    }
+
+    private void clearEndIcon() {
+        endIconView.setImageDrawable(null);
+        endIconView.setVisibility(GONE);
+    }
+
+    public void hideEndIcon() {
+        endIconView.setVisibility(GONE);
+    }
+
+    public void showEndIcon() {
+        endIconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Null or empty text is ignored and keeps the old text, icon and visibility. Otherwise the end
+     * text is shown even if showEnd had hidden it, and the end icon is hidden, as with the endText
+     * attribute.
      */
     public void setEndText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            endIconView.setVisibility(GONE);
             endTextView.setVisibility(VISIBLE);
             endTextView.setText(text);
         }
@@ -158,4 +213,20 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Hides both the end text and the end icon, keeping their content for a later show call.
+     */
+    public void hideEnd() {
+        endTextView.setVisibility(GONE);
+        endIconView.setVisibility(GONE);
+    }
+
+    public boolean isEndTextShown() {
+        return endTextView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isEndIconShown() {
+        return endIconView.getVisibility() == VISIBLE;
+    }
 }
